With the current year selected, the PK month spinner still offers months that have not started, which cannot have results to compare. Make those months visibly unavailable, and move the month to the current one when switching to the current year would leave a future month selected.

The month spinner uses a plain ArrayAdapter over the labels "01" to "12", and every entry can be picked whatever year is selected. The year listener only forwards years[position] to mViewModel.setYear and never looks at the month. In March, a user can therefore select "12" for the current year and ask for a period that has not begun. The same combination arises when "12" is selected for last year and the user then switches to the current year.

I want the rule to live in the month adapter, because a spinner's drop-down asks its adapter whether each row is enabled. Overriding isEnabled there blocks the tap, and adjusting the alpha in getDropDownView shows why the row does not respond. The alternative is to shorten the month list whenever the year changes. That would mean mutating the adapter's data while the spinner holds a selection, and restoring entries for past years. Keeping all twelve labels leaves positions and the strings passed to the view model as they are.

Disabling rows does not affect a month that is already selected, so the year listener also has to correct it. Take March, where currentMonth is 2. Today, with year position 0, tapping month position 11 selects "12"; with the new check, 11 is greater than 2 and the row ignores the tap. If position 11 is already selected and the year changes to position 0, the month now moves to position 2, which is "03". For year position 1, all twelve months remain available.

Drop-down rows are recycled, so the alpha has to be set for enabled rows as well as disabled ones. The month callback triggered by setSelection arrives after setYear, so the view model briefly holds the new year with the old month; the later setMonth probably refreshes the bars again, which still has to be checked. A UI test should pin down the current month as enabled, the next one as disabled, December with no disabled rows, and the correction on a year switch.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.lifecycle.Observer
@@ -123,7 +124,20 @@
         for (index in 1..12) {
             month.add(if (index < 10) "0$index" else index.toString())
         }
-        val monthAdapter = ArrayAdapter<String>(requireContext(), R.layout.item_spinner_yearmonth, R.id.tvName, month)
+        val monthAdapter = object : ArrayAdapter<String>(requireContext(), R.layout.item_spinner_yearmonth, R.id.tvName, month) {
+            override fun areAllItemsEnabled(): Boolean = false
+
+            // Year position 0 is the current year, where months after the current one are disabled.
+            override fun isEnabled(position: Int): Boolean =
+                    spYear.selectedItemPosition != 0 || position <= currentMonth
+
+            override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val view = super.getDropDownView(position, convertView, parent)
+                // Rows are recycled, so the alpha is set for enabled months too.
+                view.alpha = if (isEnabled(position)) 1f else 0.4f
+                return view
+            }
+        }
         spMonth.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 if (position < month.size) {
@@ -148,6 +162,10 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 if (position < years.size) {
                     mViewModel.setYear(years[position])
+                    // A month picked for an earlier year may still lie ahead in the current year.
+                    if (position == 0 && spMonth.selectedItemPosition > currentMonth) {
+                        spMonth.setSelection(currentMonth)
+                    }
                 }
             }
 
